Corner styles are limited to round, chamfer, scoop and fold. A widget that wants a square notch cut out of a corner, a step rx wide and ry deep, has no way to ask for one. Today a cornerType of 4 falls through to round corners. Please make cornerType 4 give notched corners that honour the same corner flags and clamped radii as the other styles.

buildPath traces the outline clockwise from (rx, 0) and switches on cornerType. Case 1 draws a straight diagonal at each flagged corner. Case 2 draws an arc centred on the corner point, so the curve bends inward. Case 3 draws the three-segment fold from half radii. Every other value reaches the default branch, which draws a quarter ellipse. The cornerFlags bits 1, 2, 4 and 8 pick top-left, top-right, bottom-left and bottom-right, and an unflagged corner stays square. No style gives a rectangular bite out of a corner. That is the inward counterpart of a square corner, in the same way scoop is the inward counterpart of round.

I want a new case 4 in the same switch, written the same way as the chamfer and fold cases. Each corner block starts at the point rx or ry before the corner, as the surrounding lineTo calls leave it. A flagged corner then goes two straight segments: inward to the point offset by (rx, ry) from the corner, then out to the point ry or rx past the corner on the next edge. An unflagged corner keeps the same square lineTo calls as the other cases, including the extra lineTo back to (rx, 0) at the top-left so the outline closes where it started. I don't reuse the fold case with different fractions, because its middle point sits on a diagonal and would not give a square step. A separate flag or field for notching would not fit either, because corner style is already chosen by cornerType. I place the new case just before default so the numbered cases stay together, and I update the switch comment and the class header that list the styles.

Take width 100, height 60, radiusX 10, radiusY 8, cornerFlags 2 and cornerType 4. Today this reaches default and draws an arc in the box (80, 0, 100, 16). With the new case the top edge runs to (90, 0), drops to (90, 8) and steps right to (100, 8) before continuing down the right edge. With cornerFlags 15, the bottom-left corner goes from (10, 60) up to (10, 52) and left to (0, 52). The top-left goes from (0, 8) right to (10, 8) and up to (10, 0).

The clamping before the switch already limits rx and ry to half the width and height. At the limit, two neighbouring notches share their inner edge, for example width - rx equals rx. The path still stays valid. The radius test and the plain-rectangle fallback stay untouched, so a zero radius still gives addRect. The final offset still moves the notched outline to (left, top), which the widget code relies on when it builds a clip path inset by the border width. Callers that set cornerType from the corner.cornerType attribute are the only ones to see a difference, and only for the value 4, which now gives notches instead of round corners.

A test should build a path with type 4 and each single flag and check the bounds and the presence of the inner corner points. It should also confirm that type 5 and above still produce the rounded outline.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one reusable Path for a rectangle whose corners may be round, chamfered,
- * scooped or folded. buildPath resets the path, traces it clockwise in local coordinates starting
+ * scooped, folded or notched. buildPath resets the path, traces it clockwise in local coordinates
+ * starting
  * at (rx, 0) on the top edge, and then shifts it to the requested origin. getPath returns the same
  * instance, so a caller holding it sees each rebuild. cornerType picks the corner style and the
  * cornerFlags bits pick which corners are shaped. If either radius is not positive, a plain
@@ -47,8 +48,8 @@
             path.moveTo(rx, 0);
             path.lineTo(width - rx, 0);
 
-            // cornerType 1 is chamfer, 2 is scoop and 3 is fold; any other value gives round
-            // corners. The cornerFlags bits are 1 top-left, 2 top-right, 4 bottom-left and 8
+            // cornerType 1 is chamfer, 2 is scoop, 3 is fold and 4 is notch; any other value gives
+            // round corners. The cornerFlags bits are 1 top-left, 2 top-right, 4 bottom-left and 8
             // bottom-right. An unflagged corner stays square.
             switch (cornerType) {
             // A chamfered corner is one straight diagonal from rx before the corner to ry past it.
@@ -188,6 +189,49 @@
                 }
                 break;
                 
+            // A notched corner is a square step cut rx wide and ry deep out of the corner.
+            case 4: // notch
+                // top right
+                if ((this.cornerFlags & 2) > 0) {
+                    path.lineTo(width - rx, ry);
+                    path.lineTo(width, ry);
+                } else {
+                    path.lineTo(width, 0);
+                }
+
+                // right bottom
+                path.lineTo(width, height - ry);
+
+                // bottom right
+                if ((this.cornerFlags & 8) > 0) {
+                    path.lineTo(width - rx, height - ry);
+                    path.lineTo(width - rx, height);
+                } else {
+                    path.lineTo(width, height);
+                }
+
+                // bottom left
+                path.lineTo(rx, height);
+                if ((this.cornerFlags & 4) > 0) {
+                    path.lineTo(rx, height - ry);
+                    path.lineTo(0, height - ry);
+                } else {
+                    path.lineTo(0, height);
+                }
+
+                // left top
+                path.lineTo(0, ry);
+
+                // top left
+                if ((this.cornerFlags & 1) > 0) {
+                    path.lineTo(rx, ry);
+                    path.lineTo(rx, 0);
+                } else {
+                    path.lineTo(0, 0);
+                    path.lineTo(rx, 0);
+                }
+                break;
+
             default: // round
                 // top right
                 if ((this.cornerFlags & 2) > 0) {
